Releasing a speech session deletes every saved recording, one after another, before the call returns. Screens call release as they shut down, so the caller, probably the UI thread, waits on storage for each file, and the wait grows with the number of recordings made. Make release return without waiting for the deletions. The shared path list must still be empty afterwards, and a release during recording must still leave the recordings alone. It is fine for files to disappear shortly after the call returns. One file that fails should not stop the others, and needs no retry at a later release.

In release, once the recognizer is destroyed and no recording is in progress, the code walks audioPaths and calls FileUtils.delete on each entry, then clears the list. All of that runs on the thread that called release. Each delete is a trip to storage, and storage latency on a phone is uneven: usually short, sometimes not, especially while something else is writing.

The cost grows with use. The header says each configureRecognizer call adds the new audio path to the shared list, so a screen where someone dictates many answers builds up one entry per session and pays for all of them in one go at the end. EvaluatingAnswerActivity and IseActivity both call release with isRecording set to false, so they take the deleting branch whenever the list has entries. They probably do so from a lifecycle callback on the main thread, which is where a stall shows up as a sluggish screen change.

Nothing in release needs the deletes to be finished. Their results are ignored, and the only state the method keeps is the list itself. So the file work can go to a background thread, while the recognizer calls and the list handling stay on the caller's thread. I don't want to move the whole method: destroying the recognizer is something the closing screen should be able to count on when release returns, and I have no evidence that the speech SDK welcomes being torn down from an arbitrary thread.

The list is the part to be careful with. audioPaths is a public static ArrayList with no synchronization, and release empties it right after the deletes are arranged. If the background task iterated that same list, it could find it already empty, or fail with a ConcurrentModificationException when a new session adds its path. So release makes a copy and hands that over. The background thread never touches audioPaths, which means the field keeps its type and needs no locking, and any other code that reads it is unaffected.

Take a list holding a.wav, b.wav and c.wav and a call release(this, speechRecognizer, false). Today the caller performs three deletes, clears the list and returns. With the change it copies three strings, queues one task, clears the list and returns; the three deletes follow on the cleanup thread. With isRecording true, the condition above the loop is false both before and after, so nothing is queued and the list keeps its three entries.

Failure handling needs a deliberate decision. At present, if deleting b.wav throws, the catch around the whole body prints the exception, c.wav is never tried, and clear() is skipped, so all three paths stay listed, including a.wav, which is already gone. On a background thread that outer catch no longer covers the delete, and an uncaught exception there would bring the app down. So the task needs its own catch, and I put it inside the loop: b.wav is printed and skipped, a.wav and c.wav are deleted, and the list is empty. The price is that b.wav is not tried again at the next release. I accept that, since a delete that merely reports failure by its return value is already dropped from the list without a retry.

The order inside the branch stays the same: arrange the deletion first, clear afterwards. If queueing the task were to throw an exception, the existing catch would print it and the paths would stay in the list for a later release. The javadoc on release says that an exception before clear() leaves the remaining paths listed. In the new form it leaves every path listed, so that comment has to be corrected, along with the header and the comment on the field, which both describe release as doing the deleting itself.

For the thread, starting a bare Thread per release would work, but a single-thread executor keeps two quick releases from hitting storage at the same time and gives the thread one named place to be configured. Cleanup is rare, so I don't want a worker sitting idle for the life of the process. One core thread with allowCoreThreadTimeOut and a ten second keep-alive goes away on its own and is recreated when needed. It runs at minimum priority, since nobody is waiting for it. I write anonymous classes rather than lambdas because I haven't checked which Java language level the module builds with.

Two timing effects are worth stating. Code that checks for a recording immediately after release may still find it for a moment. And if the process is killed between release returning and the task finishing, some recordings are left behind, because the list lives only in memory. That gap already exists for a process killed before release runs, so the change only widens it slightly. A new session starting straight after release is safe as long as it gets a fresh path, which it probably does, though that is worth confirming where the path is built.

A test should fill audioPaths with a few temporary files, call release with a null recognizer and isRecording false, and assert that the list is empty on return and that the files vanish within a bounded wait. A second case with isRecording true should find both the list and the files untouched. A third should add a new path right after release and check that it is still listed, and its file still present, once the cleanup has finished; that pins down the copy.

The signature of release and its behaviour towards the recognizer do not change, so the activities need no adjustment. The gain is limited to the file work: whatever time destroying the recognizer takes is still spent on the caller's thread.

@@ -2,8 +2,8 @@
  * Starts the iFlytek speech SDK and prepares SpeechRecognizer sessions for cloud Mandarin
  * dictation that also save the spoken audio as a WAV file. configureRecognizer sets the session
  * parameters, adds the new audio path to the shared audioPaths list and returns it. release later
- * cancels and destroys the recognizer and deletes the listed files. Run init once with the
- * Application before recognizers are used.
+ * cancels and destroys the recognizer and hands the listed files to a background thread, which
+ * deletes them. Run init once with the Application before recognizers are used.
  */
 package com.lorririx.app.sdk.kdxf;
 
@@ -18,16 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 讯飞语音识别
  */
 public class SpeechHelper {
     /**
-     * Paths collected since the last release with no recording in progress; such a release passes
-     * each one to FileUtils.delete and then empties this list.
+     * Paths collected since the last release with no recording in progress; such a release queues
+     * a copy of them for deletion and then empties this list. The cleanup thread never touches
+     * this list itself.
      */
     public static final List<String> audioPaths = new ArrayList<>();
+
+    /**
+     * Deletes released recordings one batch at a time, away from the thread that calls release.
+     */
+    private static final ThreadPoolExecutor CLEANUP_EXECUTOR = createCleanupExecutor();
 
     /**
      * Gives the SDK its app id; it takes the Application so the utility is not tied to one
@@ -39,8 +49,9 @@
 
     /**
      * The recognizer is cancelled before it is destroyed, so a running session ends first.
-     * Exceptions are printed and swallowed, and one thrown before clear() leaves the remaining
-     * paths in the list.
+     * Exceptions are printed and swallowed, and one thrown before clear() leaves every path in
+     * the list. The files are deleted in the background, so they may still exist for a moment
+     * after this returns.
      */
     public static void release(Context context, SpeechRecognizer mSpeechRecognizer, boolean isRecording) {
         try {
@@ -49,14 +60,50 @@
                 mSpeechRecognizer.destroy();
             }
             if (!isRecording && !audioPaths.isEmpty()) {
-                for (String audioPath : audioPaths) {
-                    FileUtils.delete(audioPath);
-                }
+                deleteInBackground(new ArrayList<>(audioPaths));
                 audioPaths.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the given files on the cleanup thread. Pass a copy, never audioPaths itself, which
+     * is emptied and refilled while the task may still be waiting. A path that throws is printed
+     * and skipped, so the others are still deleted.
+     */
+    private static void deleteInBackground(final List<String> paths) {
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    try {
+                        FileUtils.delete(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One low-priority thread that ends after ten idle seconds, as releases are far apart.
+     */
+    private static ThreadPoolExecutor createCleanupExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "speech-audio-cleanup");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static String configureRecognizer(Context context, SpeechRecognizer mSpeechRecognizer, boolean isRecording) {
